The listener contract hands out video tracks for three sources (local camera, remote party and screen share) but only reports removal for the remote one, and even that notice does not say which track went away. A UI that attached a renderer to a local or screen-share track is never told to detach it, and a remote renderer cannot check that the removed track is the one it holds. Each source should get a removal notice that carries the track. Existing listeners must keep compiling, and those that only handle the current remote-removal callback must keep being told.

The interface delivers tracks through three parallel callbacks: onLocalVideoTrackAdded, onRemoteVideoTrackAdded and onScreenShareTrackAdded, each taking a VideoTrack. The only counterpart is onRemoteVideoRemoved(), which takes no argument. There is nothing for the local track and nothing for the screen-share track. The closest signals are onVideoStopped and onScreenShareStopped. Those describe the state of the media, not the life of a particular track object, and they do not pass the track. A listener that holds a reference from an added callback has no clean moment to release the sink it attached, and no way to match the removal against the reference it holds.

I want each source to have a removal callback that carries the removed track. I also want a single entry point that the service side can call with a source tag. The tag is a small nested enum, VideoSource, with LOCAL, REMOTE and SCREEN_SHARE. The entry point is onVideoTrackRemoved(VideoSource, VideoTrack). It switches on the source and routes to onLocalVideoTrackRemoved, onRemoteVideoTrackRemoved or onScreenShareTrackRemoved. Implementers override the specific callbacks. The service only needs to know the one routing method.

All four new methods are default methods, and that is the deciding constraint. FloatingMessagePresenter and other classes implement CommunicationListener directly, and several of them write out every callback, even empty ones like onReconnecting or onMuted. New abstract methods would break every implementer at once. Defaults leave them compiling unchanged. This probably relies on the build already allowing Java 8 language features, which current Android toolchains desugar. That still has to be checked against the project's language level before this lands.

The remote case needs care so that current behaviour is kept. Listeners today learn about remote removal only through onRemoteVideoRemoved(). So the default onRemoteVideoTrackRemoved(VideoTrack) forwards to onRemoteVideoRemoved(). A listener that overrides only the old method still hears about removal when the service raises the new one. A listener that overrides the new method gets the track, and it can call the old one itself if it wants both. I keep onRemoteVideoRemoved under its current name and signature, since other classes rely on it. I only add a comment explaining that the default still forwards to it.

I considered two alternatives. One is to give onRemoteVideoRemoved a VideoTrack parameter. That changes an existing signature and breaks its overriders. The other is to fold track removal into onVideoStopped and onScreenShareStopped. That would tie two different things together: a toggle may stop sending while the same track object lives on, and those callbacks are probably used to update buttons rather than renderers. Separate track callbacks keep the two concerns apart, and they mirror the added-callbacks the interface already has.

Two worked cases. Suppose the screen share ends today. The most a listener can receive is onScreenShareStopped(), with no track, so a renderer attached in onScreenShareTrackAdded is never told to let go. After the change, the service calls onVideoTrackRemoved(VideoSource.SCREEN_SHARE, track). That reaches onScreenShareTrackRemoved(track), which does nothing unless the listener overrides it. Now suppose the remote video goes away. Today the listener gets onRemoteVideoRemoved(). After the change, onVideoTrackRemoved(VideoSource.REMOTE, track) reaches onRemoteVideoTrackRemoved(track). Its default calls onRemoteVideoRemoved(), so a listener that overrides only the old method sees exactly the call it sees today.

There are some edge cases. A null source makes the switch throw a NullPointerException. That is the right outcome, because a removal with no source is a bug on the sending side. A null track is passed through untouched, and the defaults never dereference it. The service side has to switch from calling onRemoteVideoRemoved() directly to calling the routing method. If it keeps calling both, listeners relying on the forwarding default will get the old callback twice. I note this in the comment on onRemoteVideoRemoved. The header comment also claims the contract reports the video tracks, so I extend it to say they are reported as they are added and removed.

Outside this interface, the service has to raise onVideoTrackRemoved at the points where it currently drops a track or calls onRemoteVideoRemoved. That wiring lives in the service and is a separate step. Until it is done, nothing calls the new methods, and every listener behaves exactly as before, which makes the rollout safe.

A test should use a listener that overrides nothing new and only counts onRemoteVideoRemoved. For REMOTE, the count should be exactly one. For LOCAL and SCREEN_SHARE, it should stay at zero with no exception. A second listener that overrides all three specific callbacks should receive, for each source, exactly the track instance that was passed in. It should also confirm that overriding onRemoteVideoTrackRemoved without calling through suppresses the old callback. A final case passes a null source and expects a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Callback contract through which the call service reports to its UI side: call lifecycle, local,
- * remote and screen-share video tracks, signaling connection state, incoming requests and media
+ * remote and screen-share video tracks as they are added and removed, signaling connection state,
+ * incoming requests and media
  * start and stop, annotations, mute and video toggles, and terminal outcomes such as expiry,
  * timeout or denied permission. getContext lets the service reach an Android context through
  * whichever listener it holds.
@@ -18,6 +19,34 @@
 import app.stream.AudioVideoStream;
 
 public interface CommunicationListener {
+    /**
+     * Identifies which of the three video sources a track belongs to.
+     */
+    enum VideoSource {
+        LOCAL,
+        REMOTE,
+        SCREEN_SHARE
+    }
+
+    /**
+     * Reports that a track previously handed over by one of the track-added callbacks is gone, so
+     * the listener can detach its renderer. Routes to the removal callback for the given source;
+     * implementers normally override those rather than this method.
+     */
+    default void onVideoTrackRemoved(VideoSource source, VideoTrack videoTrack) {
+        switch (source) {
+            case LOCAL:
+                onLocalVideoTrackRemoved(videoTrack);
+                break;
+            case REMOTE:
+                onRemoteVideoTrackRemoved(videoTrack);
+                break;
+            case SCREEN_SHARE:
+                onScreenShareTrackRemoved(videoTrack);
+                break;
+        }
+    }
+
     void onCallAccepted();
     void onCallBusy();
     void onCallHeld();
@@ -31,6 +60,12 @@
     void onViewAttached(CallViewListener listener, ZoomFit zoomFit);
     void onVisibilityChanged(boolean show);
     void onLocalVideoTrackAdded(VideoTrack videoTrack);
+    /**
+     * Counterpart of onLocalVideoTrackAdded: the given track is gone and any sink attached to it
+     * should be released. Does nothing unless overridden.
+     */
+    default void onLocalVideoTrackRemoved(VideoTrack videoTrack) {
+    }
     void onCallEvent(CallEvent event);
     void onZoomFitChanged(boolean remote, ZoomFit zoomFit);
     void onDrawPath(CommunicationService.DrawPath path);
@@ -57,9 +92,25 @@
     void onMediaStopped(MediaState mediaState, IncomingRequest request);
     void onRequestCancelled(IncomingRequest request);
     void onScreenShareTrackAdded(VideoTrack videoTrack);
+    /**
+     * Counterpart of onScreenShareTrackAdded. Does nothing unless overridden.
+     */
+    default void onScreenShareTrackRemoved(VideoTrack videoTrack) {
+    }
     void onRemoteVideoTrackAdded(VideoTrack videoTrack);
+    /**
+     * Counterpart of onRemoteVideoTrackAdded. By default forwards to onRemoteVideoRemoved so that
+     * listeners which only handle the track-less notice keep receiving it.
+     */
+    default void onRemoteVideoTrackRemoved(VideoTrack videoTrack) {
+        onRemoteVideoRemoved();
+    }
     void onConnecting();
     void onControlsVisibilityChanged(boolean show);
+    /**
+     * Track-less removal notice for the remote video. The default onRemoteVideoTrackRemoved still
+     * forwards here, so a sender that raises onVideoTrackRemoved should not also call this directly.
+     */
     void onRemoteVideoRemoved();
     /**
      * May return null when the implementer has no context to give.
